The shell panel's sizing rules are hard to follow. The smallest pane size is written as bare numbers in two unrelated spots that must agree, and the scroll bar policies and scroll-back length are unexplained literals. The resize callback also mixes fitting the terminal to the pane with opening the channel and sending the environment script, all in one badly indented block. Each sizing value should be stated once under a meaningful name, and the two resize jobs should read separately. The panel must behave exactly as it does today, including locking, call order and connecting only on the first resize.

The pane has one real job beyond wiring: keep the terminal grid in step with its own size, and open the channel once that size is known. The code that does this works, but it hides its rules. The constructor calls setMinimumSize with 500 by 400, and the resize callback clamps with Math.max against 500 and 400 again. Only a comment says the two pairs are meant to match, so someone who changes one pair gets no help from the compiler in finding the other.

The other literals are less risky but just as opaque. The call super(20,31) says nothing to a reader who has not memorised Swing's scroll pane constants: 20 is the vertical "as needed" policy and 31 is the horizontal "never" policy. The scroll-back buffer is built with a bare 100, and the class comment repeats that number in prose. If the length ever changes, the comment goes stale without anyone noticing.

The callback itself is the larger readability problem. Inside one synchronized block it reads the event source, clamps the size, sets the terminal size, resizes the buffer and resets the emulator. It then goes on to connect the channel and send the environment script. The body sits at the same indentation as the synchronized line, so the closing braces are hard to pair up. Fitting happens on every resize and connecting happens once, yet nothing in the structure separates them.

I want the sizing values to be private constants, and the callback to shrink to the lock plus two calls. One private method, fitTerminalToPane, does the per-resize work. The other, connectOnFirstResize, returns early unless this is the first event, and otherwise clears the flag, connects and sends the script. Both stay private, because nothing outside the pane has a reason to trigger either step.

An obvious alternative for the clamp is to ask getMinimumSize() in the resize code, which would remove the second pair without any constant. I decide against it because it changes the rule. The minimum size is a public Swing property, so any holder of the pane could set another value and thereby alter the terminal's floor, whereas today that floor is fixed. Shared constants keep the floor fixed and still leave a single place to edit. I also keep plain ints rather than a shared Dimension, since Dimension is mutable and a static instance would be an invitation to trouble.

For the scroll bars I use VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_NEVER, which JScrollPane inherits from ScrollPaneConstants. They are static, so they are legal as arguments to the superclass constructor, and they need no import. Their values are 20 and 31, so the pane is configured exactly as before.

The callback currently casts e.getSource() to Component and asks it for its width and height. The listener is registered on this pane, so the source of a real resize event is the pane itself. Once the code lives in a method of the pane it can call getWidth() and getHeight() directly, and the cast, the local variable and the java.awt.Component import all become pointless. The event parameter remains because the overridden method demands it.

Take a pane of 640 by 300 with a character width of 8. The present lines compute a width of 640 and a height of 400, because the height is below the floor, and pass 624 and 400 to setTerminalSize. The new method computes Math.max(640, 500) and Math.max(300, 400), takes off the same two character widths, and passes 624 and 400 as well. A pane of 450 by 700 gives 500 and 700 after clamping, so both forms pass 484 and 700.

Order and locking matter more than the arithmetic. The columns and rows have to be read after setTerminalSize, or the buffer would be resized to the previous grid, so those calls keep their sequence inside fitTerminalToPane. The connection must follow the fit, which the order of the two calls in the callback preserves. Both calls stay inside the block that locks on TimesTenShellComponent.class, so the emulator reset, the connect and the script still run under the same lock as they do now. I leave the lock in the callback rather than marking the new methods synchronized, because that would lock on the pane instead.

The first-resize flag is cleared before connectToChannel is called, and I keep it that way. If connecting fails with an unchecked exception, the flag is already false and later resizes do not try again. Whether a retry would be better is a separate question about behaviour, and this work should not answer it by accident. The null check on ttenvPath also stays, so a pane without a path connects and sends nothing further.

Callers are unaffected. The grid and shell editors build the pane through the same seven-argument constructor, then ask for focus and register a close action, and none of those signatures move. The class comment needs one small mend: it should say the scroll-back buffer has a fixed length without quoting the number, so that the constant is the only place that states it. The comment beside the clamp should likewise refer to the minimum size without repeating the figures.

A test would probably need a stand-in for the channel, since the constructor opens one. If that is practical, it should pin down three things: the sizes handed to the terminal component for panes above and below the floor in each direction, that a second resize fits the terminal again without connecting again, and that the script goes out only after the connect, and only when a path was given. Checking the two scroll bar policies on the built pane would cover the named constants.

@@ -1,6 +1,6 @@
 /*
  * Shows an interactive shell over SSH inside a scroll pane. The constructor opens the SSH shell
- * channel, builds the terminal component, sizes the live screen buffer, creates a 100-line
+ * channel, builds the terminal component, sizes the live screen buffer, creates a fixed-length
  * scroll-back buffer and hands both to the component and to an emulator tied to the channel's
  * streams. The channel is connected only on the first resize event, when the terminal size is
  * known; after that the optional environment script is sent through the emulator. Every resize
@@ -10,7 +10,6 @@
 package oracle.dbtools.raptor.timesten.grid.shell.swing;
 
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -27,6 +26,11 @@
 public class TimesTenShellPanel extends JScrollPane {
 
     private static final long serialVersionUID = -3742102005846904857L;
+    // Smallest pane size, in pixels, that the terminal is laid out for.
+    private static final int MINIMUM_PANE_WIDTH = 500;
+    private static final int MINIMUM_PANE_HEIGHT = 400;
+    // Number of lines the scroll-back buffer is created with.
+    private static final int SCROLL_BACK_LINES = 100;
     private String timestenHome;
     private SSHShellChannel channel;
     private TimesTenShellComponent panel;
@@ -39,15 +43,15 @@
     private String ttenvPath;
     
     public TimesTenShellPanel(String host, String user, char[] password, String identity, String timestenHome, boolean includeTestPanes, String ttenvPath){
-        super(20,31);
+        super(VERTICAL_SCROLLBAR_AS_NEEDED, HORIZONTAL_SCROLLBAR_NEVER);
         this.ttenvPath = ttenvPath;
         this.timestenHome = timestenHome;
         try {
             setBackground(Color.white);
             channel = new SSHShellChannel(host, user, password, identity);
             panel = new TimesTenShellComponent(channel);
-            setMinimumSize(new Dimension(500, 400));
-            previousLinesBuffer = new PreviousLinesBuffer(100);
+            setMinimumSize(new Dimension(MINIMUM_PANE_WIDTH, MINIMUM_PANE_HEIGHT));
+            previousLinesBuffer = new PreviousLinesBuffer(SCROLL_BACK_LINES);
             buffer = new CurrentScreenBuffer();
             panel.setBuffers(buffer, previousLinesBuffer);
             // The buffer gets its size from the component before the emulator is built, since its
@@ -75,29 +79,37 @@
                 // Locks on the component class, which is a different lock from the class-wide one
                 // used inside CurrentScreenBuffer.
                 synchronized(TimesTenShellComponent.class){
-                Component component = (Component) e.getSource();
-                // Sizes are clamped to at least 500 by 400, the same as the minimum size set in
-                // the constructor, and two character widths are taken off the width before the
-                // component computes columns.
-                int newWidth = Math.max(component.getWidth(), 500);
-                int newHeight = Math.max(component.getHeight(), 400);
-                panel.setTerminalSize(newWidth-(2*panel.getCharWidth()), newHeight);
-                // Reads columns and rows after setTerminalSize so the buffer matches the new
-                // terminal grid, keeping the bottom rows.
-                buffer.resize(panel.getColumns(), panel.getRows());
-                emulator.reset();
-                // Runs once: connects the channel and, if a path was given, sends it followed by a
-                // newline as a command.
-                if(firstResize){
-                    firstResize = false;
-                    channel.connectToChannel();
-                    if(ttenvPath != null){
-                        emulator.executeStatement(ttenvPath+"\n");
-                    }
-                }
+                    fitTerminalToPane();
+                    connectOnFirstResize();
                 }
             }
         });
+    }
+
+    // Runs on every resize, with the lock taken by the resize listener.
+    private void fitTerminalToPane(){
+        // Sizes are clamped to the minimum size set in the constructor, and two character widths
+        // are taken off the width before the component computes columns.
+        int newWidth = Math.max(getWidth(), MINIMUM_PANE_WIDTH);
+        int newHeight = Math.max(getHeight(), MINIMUM_PANE_HEIGHT);
+        panel.setTerminalSize(newWidth-(2*panel.getCharWidth()), newHeight);
+        // Reads columns and rows after setTerminalSize so the buffer matches the new
+        // terminal grid, keeping the bottom rows.
+        buffer.resize(panel.getColumns(), panel.getRows());
+        emulator.reset();
+    }
+
+    // Does its work once: connects the channel and, if a path was given, sends it followed by a
+    // newline as a command. The terminal must already be fitted to the pane.
+    private void connectOnFirstResize(){
+        if(!firstResize){
+            return;
+        }
+        firstResize = false;
+        channel.connectToChannel();
+        if(ttenvPath != null){
+            emulator.executeStatement(ttenvPath+"\n");
+        }
     }
 
     public void executeCommand(String cmd) {
